The definitions adapter can only show the list it was built with. When a lookup returns new definitions, the only option is to mutate the caller's list and trigger a full refresh, or to build a whole new adapter. Either way every card is rebound, scroll position and row animations are lost, and the header comment still calls the list fixed. I want the shown definitions to be replaceable at any time. Only cards that were really added, removed, moved or changed should update. The existing constructor and share behaviour must keep working exactly as today.

Today the adapter wraps the caller's list in `Collections.unmodifiableList` and keeps it in a final field, `mDefinitionList`. `onBindViewHolder` and `getItemCount` read from that view. Nothing in the class lets a caller swap the data. The fragment builds the adapter once with its own list, so a new search result can only reach the screen in two ways. The fragment can mutate that same list and call a blunt notify, or it can assign a fresh adapter. Both redraw every card and lose the smooth, item-level animations a RecyclerView can provide.

What I want is a public way to hand the adapter a new set of definitions. The adapter then works out on its own which rows differ. The `RecyclerView` library the file already depends on ships `DiffUtil`, which does exactly this. I give it a callback that compares the old and new lists and dispatch the result to the adapter. Two items are the same when their term and source match. Their contents are the same when the definition text matches as well. Those are the three values the bind method shows, so the comparison follows what is on screen. I compare with `TextUtils.equals`, which handles nulls and works for the getters' return values, probably plain strings.

I also thought about turning the class into a `ListAdapter` or using an async differ. That would change the base class and the way the list is supplied. The constructor that takes the bus and a list would then need extra steps, and the calculation would go through a background executor. Definition lists here are probably short, so a synchronous `calculateDiff` on the calling thread is simpler and keeps the class shape intact. The constructor keeps its signature and still wraps the caller's list without copying, so anyone relying on that live view gets what they get today.

Replacing the data means `mDefinitionList` can no longer be final. The new method takes a defensive copy in an `ArrayList`, wraps it read-only, and diffs the current list against that copy. It stores the copy before dispatching the updates, because the dispatch may call back into `getItemCount` and bind. From that point the adapter no longer tracks the caller's list, so the caller may reuse or clear it safely. The constructor comment promises that the adapter sees caller changes, so I limit that promise to the time before the first replacement. I also drop "fixed" from the header comment.

There is one trap in the mixed mode. If a caller mutates the list it passed to the constructor and then calls the new method without notifying, the diff's old side already shows the mutation. The computed updates would then not match what the RecyclerView drew. The documented answer is to stop mutating the list once the new method is in use. A null argument makes the `ArrayList` copy throw, and I leave it that way instead of quietly clearing the list.

The share listener deserves a check. It captures the `Definition` at bind time. After a diff, rows judged unchanged are not rebound, so their listeners keep the old object. That works because "unchanged" here means term, source and text are all equal, and those include both fields the `ShareEvent` is built from, the term and the text. Rows whose contents differ are rebound and get a fresh listener.

For an example, take the old list [("run", "Webster", "to move fast"), ("walk", "Webster", "to move on foot")]. Suppose the new result is [("walk", "Webster", "to move on foot"), ("run", "Webster", "to go quickly")]. Today the caller has to refresh everything, so both cards are rebound and nothing animates. With the new method, "walk" is the same item with the same contents, and "run" is the same item with a different text. The result is a move plus a change for the "run" row, and only that row is bound again. An empty new list gives two removals, and `getItemCount` then returns 0.

A test should pin down several things. The item count follows the new list. Changing the passed list after the call does not change the count. Identical lists produce no updates. A text-only change is reported as a change and not as a remove and insert. Finally, it should check that the constructor alone still reflects later changes to the caller's list, as the comment promises.

@@ -1,15 +1,18 @@
 /*
- * Binds a fixed list of dictionary definitions to card rows in a RecyclerView. Each row shows the
+ * Binds a list of dictionary definitions to card rows in a RecyclerView. The list can be replaced
+ * later, and only rows that were added, removed, moved or changed are updated. Each row shows the
  * term, source and HTML-rendered text. Tapping a row's share button posts a ShareEvent on the Otto
  * bus, and the bus is also handed to every view holder for its own copy events.
  */
 package com.zenlevio.dictionary.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlevio.dictionary.R;
@@ -18,18 +21,19 @@
 import com.zenlevio.dictionary.events.ShareEvent;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DefinitionsAdapter extends RecyclerView.Adapter<DefinitionsViewHolder> {
 
-    private final List<Definition> mDefinitionList;
+    private List<Definition> mDefinitionList;
     private Bus mBus;
 
     public DefinitionsAdapter(final Bus bus, List<Definition> itemDefinition) {
 
-        // The adapter only gets a read-only view, so it cannot change the list, but it still sees
-        // changes the caller makes to its list.
+        // The adapter only gets a read-only view, so it cannot change the list, but until the
+        // definitions are replaced it still sees changes the caller makes to its list.
         this.mDefinitionList = Collections.unmodifiableList(itemDefinition);
         this.mBus = bus;
     }
@@ -70,4 +74,48 @@
 
         return mDefinitionList.size();
     }
+
+    /**
+     * Replaces the shown definitions and updates only the rows that differ. A row counts as the
+     * same item when term and source match, and as unchanged when its text matches as well. The
+     * adapter keeps its own copy, so the caller may reuse or change the passed list afterwards.
+     */
+    public void setDefinitions(List<Definition> definitions) {
+
+        final List<Definition> oldList = mDefinitionList;
+        final List<Definition> newList = Collections.unmodifiableList(
+                new ArrayList<Definition>(definitions));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                Definition oldItem = oldList.get(oldPosition);
+                Definition newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.getTerm(), newItem.getTerm())
+                        && TextUtils.equals(oldItem.getSource(), newItem.getSource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                return TextUtils.equals(oldList.get(oldPosition).getDefinitionText(),
+                        newList.get(newPosition).getDefinitionText());
+            }
+        });
+        mDefinitionList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
 }
